Scripts sent to the web view while it is INVISIBLE or GONE are silently lost, so a caller preparing a hidden page must track visibility and resend them itself. Offer a way to hand over a script that runs at once if the view is visible, or otherwise when it next becomes visible, in order. Loading new content through the view's own load functions, or destroying it, should discard waiting scripts. Existing script sending must keep dropping.

Today sendJs checks the view's own visibility and calls loadUrl with a javascript: URL only when it equals VISIBLE. Otherwise it does nothing: no return value, no callback, no memory of the call. If the view is GONE and a caller runs sendJs("onShow()"), nothing reaches the page, and setting the view to VISIBLE a moment later does not bring the script back. The caller cannot even tell that it was lost.

I don't want to change what sendJs does. Some callers probably rely on the drop, for instance for progress updates that are worthless once stale, and replaying a pile of them on show would be a surprise. A flag on sendJs would also work, but a separate function, sendJsWhenVisible, leaves the existing signature alone and reads clearly at the call site. When the view is visible it simply delegates to sendJs, so the URL form and the log line stay in one place. When it is not, the script goes into a pendingScripts list.

For the replay I override setVisibility rather than listen for window or ancestor visibility. The check in sendJs reads the view's own visibility property, and setVisibility is what changes it, so the two conditions agree. The super call comes first, because the replay goes through sendJs and would be dropped again if the property still held the old value. With the view GONE, sendJsWhenVisible("a()") followed by sendJsWhenVisible("b()") loads nothing; setting VISIBLE then loads javascript:a() and javascript:b() in that order and empties the list. Going from GONE to INVISIBLE keeps both waiting, and a second VISIBLE has nothing left to send.

A waiting script is meant for the page that was loaded when it was handed over. If loadHtmlContent or loadUrlContent replaces that page while the view is hidden, replaying the script later would run it against the wrong document, so both clear the list before loading. A caller who loads first and then hands over scripts keeps them. Calling the platform's loadUrl directly does not clear anything; I accept that, since sendJs itself goes through loadUrl and hooking it would mean telling scripts and pages apart. destroy clears the list as well, at its very start, so that a later visibility change on a torn-down view has nothing to replay.

Waiting for visibility says nothing about whether the page has finished loading; a caller still has to care about that, just as with sendJs on a visible view. Tests should pin down that sendJs on a GONE view still loads nothing even after the view is shown, that waiting scripts run once and in order on VISIBLE but not on INVISIBLE, that a visible view runs the script immediately, and that either load function or destroy leaves nothing to replay.

@@ -20,6 +20,9 @@
 
 @SuppressLint("ViewConstructor")
 open class BaseWebView(context: Context) : WebView(context.applicationContext) {
+
+    // Scripts handed over while the view was hidden, oldest first.
+    private val pendingScripts = mutableListOf<String>()
 
     @SuppressLint("SetJavaScriptEnabled")
     fun setJavaScriptEnabled(enabled: Boolean) {
@@ -56,6 +59,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun destroy() {
+        pendingScripts.clear()
         // Errors while detaching, clearing children or swapping in a blank client are swallowed,
         // so super.destroy still runs.
         try {
@@ -84,18 +88,40 @@
     }
 
     fun loadHtmlContent(html: String) {
+        // Waiting scripts were meant for the page being replaced.
+        pendingScripts.clear()
         loadDataWithDefaultBaseUrl(html)
     }
 
     fun loadUrlContent(url: String) {
+        pendingScripts.clear()
         loadUrl(url)
     }
 
     fun sendJs(js: String) {
-        // Calls made while the view is INVISIBLE or GONE are dropped, not queued.
+        // Calls made while the view is INVISIBLE or GONE are dropped, not queued;
+        // sendJsWhenVisible keeps them instead.
         if (this.visibility == VISIBLE) {
             Log.d("WebView", "js " + js)
             this.loadUrl("javascript:$js")
+        }
+    }
+
+    fun sendJsWhenVisible(js: String) {
+        // Runs at once on a visible view, otherwise waits for the next switch to VISIBLE.
+        if (this.visibility == VISIBLE) {
+            sendJs(js)
+        } else {
+            pendingScripts.add(js)
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // The new visibility must be in place first, since sendJs checks it.
+        super.setVisibility(visibility)
+        if (visibility == VISIBLE) {
+            pendingScripts.forEach { sendJs(it) }
+            pendingScripts.clear()
         }
     }
 
